The quick-select listener tracks its four filters (channel, network, band, access point type) as four separate fields. Each criterion is therefore spelled out again in the constructor, in its own update method, in the reset and in the combined query. The band update also copies its options into a second list by hand. Adding or renaming a criterion means touching every one of these places and keeping them in step. Please restructure the listener so each criterion and its match-everything default are declared once. Its behaviour toward the selection service and its callers must not change.

Today the listener keeps four private fields, one per quick-select criterion. The constructor assigns each one from a parameter. Each of the four update methods overwrites its own field and then calls resetSelection. resetPreviousSelection assigns the four match-everything constants from QuickAccessPointSelectionAction. resetSelection chains the four fields into one AND specification inside an atomic operation. That is four parallel copies of the same bookkeeping. Every criterion appears in at least five spots, and each update method repeats the same two-step "store, then reapply".

The band update adds its own noise. It declares a list typed as specifications, walks the selected band options and adds each one, and only then builds the OrSpecification. The loop exists because a List of WlanBandOption is not a List of Specification of AccessPoint. But the ArrayList copy constructor accepts any collection of a subtype. Since every WlanBandOption is already added to that list as a specification, the copy constructor does the same job in one expression.

My approach is a small private enum of the four criteria. Each constant carries its match-everything filter, taken from the same ALL_CHANNELS_SPEC, ALL_NETWORKS_SPEC, ALL_BANDS_SPEC and ALL_AP_TYPES_SPEC constants the reset uses today. The four fields become one final EnumMap from criterion to its current specification. The constructor fills the map from its four parameters. The public constructor signature stays exactly as it is, because QuickAccessPointSelectionAction builds the listener through it. A private update helper stores one criterion's filter and calls resetSelection, and each public update method becomes a single call to it. resetPreviousSelection becomes a loop over the enum's values, putting each constant's default into the map.

I also considered two smaller options. One is to keep the fields and only extract a helper for the store-and-reapply pair. That does not work cleanly: Java cannot pass a field by reference, so the helper would need a setter per field or a switch, and the reset would still list the four constants by hand. The other is to make the combined query a fold over the map's values. I am not doing that, because I only know the shape of the AndSpecification API from its use here: create takes the first specification and and chains the rest. So I keep the explicit chain in the same order (channel, network, band, type) and read each link from the map by its criterion. The types the service receives are then exactly what they are now.

The timing stays the same. The anonymous Runnable still reads the current filters when it runs, not when it is created. Before, it read the fields; now it reads the map, which is a final field of the listener, so the anonymous class can reach it as before. Because resetPreviousSelection only writes into the map, it still leaves the service's selection alone until the next update triggers resetSelection.

The class comment stays true as worded: one filter per criterion, update methods swap only their own, reset restores match-everything. The Javadoc on resetSelection says the Runnable "reads the four fields", which will no longer be true, so I reword it to refer to the current filters. I put a short comment on the enum saying what the constants hold. The band method's comment about copying into a list typed as specifications loses its subject, so I shorten it to the part that still matters: a radio passes the band filter if any selected option matches.

Edge cases. The constructor could be given a null specification. The old fields would simply hold null, and EnumMap accepts null values, so whatever the combined specification did with a null before, it still gets the same null in the same position. An empty band list still yields an OrSpecification over an empty list, exactly as the loop produced. The copy constructor keeps the input order, so the OR sees the options in the order they were selected. The enum reads the QuickAccessPointSelectionAction constants in its static initialiser. Those constants are probably plain static finals, already read by this class in the reset. The action creates the listener from an instance field, so there is probably no circular class-initialisation problem, but I still have to check that they are not computed lazily.

For an example, take a listener built with the four match-everything specs, and call channelUpdated with a list holding a single channel. Before, currentChannelSpec becomes a ChannelListSpecification over that channel. The service then receives create(that spec).and(ALL_NETWORKS_SPEC).and(ALL_BANDS_SPEC).and(ALL_AP_TYPES_SPEC). After, the map entry for CHANNEL holds the same ChannelListSpecification and the other three entries still hold the constructor arguments. The chain read back from the map produces the identical combination.

A second example: after that, bandUpdated receives two band options. Before, the loop builds a two-element list and the OrSpecification wraps it. After, the ArrayList copy holds the same two options in the same order. The BAND entry is replaced and the CHANNEL entry keeps the single-channel filter from the previous call, so the service receives channel AND all networks AND the two-band OR AND all types. That matches the old behaviour, where currentChannelSpec kept its last value.

No caller needs to change. resetPreviousSelection keeps its name and public visibility, the constructor keeps its parameters, and the public service field is untouched. The four replaced fields were private, so nothing outside the class can depend on them. I need two new imports, EnumMap and Map. ArrayList stays in use through the copy constructor.

A test should pin down that each update method replaces only its own criterion, shown by the specification passed to replaceSelectionByMatchingAccessPoints after a sequence of updates. It should check that resetPreviousSelection makes no call to the service, and that the next update then combines its new filter with all four match-everything defaults. A band test should confirm that the OR holds exactly the selected options in order, including the empty case.

@@ -17,14 +17,29 @@
 import com.sellenia.wifi.Network;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResetingQuickSelectionListener implements QuickSelectListener {
-    private Specification<AccessPoint> currentChannelSpec;
+    /**
+     * The quick-select criteria, each carrying the filter that lets every access point through.
+     */
+    private enum Criterion {
+        CHANNEL(QuickAccessPointSelectionAction.ALL_CHANNELS_SPEC),
+        NETWORK(QuickAccessPointSelectionAction.ALL_NETWORKS_SPEC),
+        BAND(QuickAccessPointSelectionAction.ALL_BANDS_SPEC),
+        ACCESS_POINT_TYPE(QuickAccessPointSelectionAction.ALL_AP_TYPES_SPEC);
 
-    private Specification<AccessPoint> currentNetworkSpec;
-    private Specification<AccessPoint> currentBandSpec;
-	private Specification<AccessPoint> currentAccessPointTypeSpec;
+        private final Specification<AccessPoint> matchAll;
+
+        Criterion(Specification<AccessPoint> matchAll) {
+            this.matchAll = matchAll;
+        }
+    }
+
+    private final Map<Criterion, Specification<AccessPoint>> currentSpecs =
+            new EnumMap<Criterion, Specification<AccessPoint>>(Criterion.class);
 
 	public final AccessPointService service;
 
@@ -33,43 +48,33 @@
 										  Specification<AccessPoint> bandSpec,
 										  Specification<AccessPoint> accessPointTypeSpec,
 										  AccessPointService service) {
-        this.currentChannelSpec = channelSpec;
-        this.currentNetworkSpec = networkSpec;
-        this.currentBandSpec = bandSpec;
-		this.currentAccessPointTypeSpec = accessPointTypeSpec;
+        currentSpecs.put(Criterion.CHANNEL, channelSpec);
+        currentSpecs.put(Criterion.NETWORK, networkSpec);
+        currentSpecs.put(Criterion.BAND, bandSpec);
+        currentSpecs.put(Criterion.ACCESS_POINT_TYPE, accessPointTypeSpec);
 		this.service = service;
     }
 
     @Override
     public void networkUpdated(List<Network> networks) {
-        this.currentNetworkSpec = new NetworkListSpecification(networks);
-        resetSelection();
+        update(Criterion.NETWORK, new NetworkListSpecification(networks));
     }
 
     @Override
     public void channelUpdated(List<Channel> channels) {
-        this.currentChannelSpec = new ChannelListSpecification(channels);
-        resetSelection();
+        update(Criterion.CHANNEL, new ChannelListSpecification(channels));
     }
 
     @Override
     public void bandUpdated(List<WlanBandOption> selectedBandOptions) {
-        // Copies the band options into a list typed as specifications so they can build an
-        // OrSpecification. A radio then passes the band filter if any selected band option matches
-        // it.
-        List<Specification<AccessPoint>> listToPleaseGenerics = new ArrayList<Specification<AccessPoint>>();
-        for (WlanBandOption each : selectedBandOptions) {
-            listToPleaseGenerics.add(each);
-        }
-
-        this.currentBandSpec = new OrSpecification<AccessPoint>(listToPleaseGenerics);
-        resetSelection();
+        // A radio passes the band filter if any selected band option matches it.
+        update(Criterion.BAND, new OrSpecification<AccessPoint>(
+                new ArrayList<Specification<AccessPoint>>(selectedBandOptions)));
     }
 
 	@Override
 	public void accessPointTypeUpdated(List<AccessPointService.AccessPointTypeCode> selectedTypes) {
-		this.currentAccessPointTypeSpec = new AccessPointTypeSpecification(selectedTypes);
-		resetSelection();
+		update(Criterion.ACCESS_POINT_TYPE, new AccessPointTypeSpecification(selectedTypes));
 	}
 
 	/**
@@ -77,22 +82,31 @@
 	 * triggers resetSelection.
 	 */
 	public void resetPreviousSelection() {
-        this.currentChannelSpec = QuickAccessPointSelectionAction.ALL_CHANNELS_SPEC;
-        this.currentNetworkSpec = QuickAccessPointSelectionAction.ALL_NETWORKS_SPEC;
-        this.currentBandSpec = QuickAccessPointSelectionAction.ALL_BANDS_SPEC;
-		this.currentAccessPointTypeSpec = QuickAccessPointSelectionAction.ALL_AP_TYPES_SPEC;
+        for (Criterion each : Criterion.values()) {
+            currentSpecs.put(each, each.matchAll);
+        }
     }
 
     /**
-     * Runs the replacement inside an atomic operation. The Runnable reads the four fields when it
-     * runs and joins them with AND, so a radio must pass every criterion to be selected.
+     * Replaces the filter of one criterion, keeps the others as last set and reapplies the selection.
+     */
+    private void update(Criterion criterion, Specification<AccessPoint> spec) {
+        currentSpecs.put(criterion, spec);
+        resetSelection();
+    }
+
+    /**
+     * Runs the replacement inside an atomic operation. The Runnable reads the current filters when
+     * it runs and joins them with AND, so a radio must pass every criterion to be selected.
      */
     private void resetSelection() {
         AtomicOperation.execute(new Runnable() {
             @Override
             public void run() {
-                service.replaceSelectionByMatchingAccessPoints(AndSpecification.create(currentChannelSpec).and(currentNetworkSpec)
-						.and(currentBandSpec).and(currentAccessPointTypeSpec));
+                service.replaceSelectionByMatchingAccessPoints(AndSpecification.create(currentSpecs.get(Criterion.CHANNEL))
+                        .and(currentSpecs.get(Criterion.NETWORK))
+                        .and(currentSpecs.get(Criterion.BAND))
+                        .and(currentSpecs.get(Criterion.ACCESS_POINT_TYPE)));
             }
         });
     }
